The gateway host can be overridden through the "cmgame.host" system property, but the language given to the SDK always follows the device. Checking the Chinese or English content therefore means switching the whole device's language. Let a "cmgame.lang" system property select "zh-cn" or "en", ignoring case. When it is unset or holds anything else, the device language must decide as it does today.

setupWithOversea treats two neighbouring settings differently. The host is read from the "cmgame.host" property and has a built-in default, so a test setup can redirect it. The language has no such entry point: LanguageChecker.isZhCn() alone decides between Constant.LANG_ZH_CN and Constant.LANG_EN. I take that check to reflect the device locale, judging by its name, so anyone who wants to see the other language has to change the device itself. That also changes every other app and is awkward in an automated run.

The host line already suggests the remedy, so I use a system property here too, with the same prefix. I don't want to pass the raw property text into setLang. The values behind the two Constant entries are probably what the server expects, and a typo would then travel out as an unsupported language. Instead the property only answers the question the branch already asks, Chinese or not, and the two setLang calls stay as they are. For the same reason the accepted words, "zh-cn" and "en", are private constants of this class and not borrowed from Constant, whose values I would have to check first. A debug-only switch or a stored setting would be heavier, and a stored one could outlive the test that needed it.

The property has three kinds of state. If it is a known word, it wins over the device. If it is unset, System.getProperty returns null; comparing from the constant's side with a nullable argument simply yields false, and the device check decides. If it is unknown, such as "fr" or an empty string, the result is also the device check. I prefer that to forcing English, because a mistyped value then leaves the app as it would be without the property. Case is ignored because "zh-CN" is a common spelling, but "zh_CN" with an underscore is not accepted and falls back.

On an English device with "cmgame.lang" set to "zh-CN", the present lines never look at the property, isZhCn() is false and setLang receives Constant.LANG_ZH_CN's counterpart, Constant.LANG_EN. With the new lines the first comparison matches and setLang receives Constant.LANG_ZH_CN. On a Chinese device with the property set to "en", the result moves from Constant.LANG_ZH_CN to Constant.LANG_EN. With "fr" on that same device it stays Constant.LANG_ZH_CN both before and after.

Timing deserves a comment next to the property name: the value only counts if it is set before the application's onCreate reaches this setup, and changing it later in a running process has no effect on the language already given. A test should pin down both known words against the opposite device language, one mixed-case spelling, and the unset and unknown cases under each device language. It should clear the property afterwards, since system properties are shared by the whole process.

@@ -20,6 +20,16 @@
 import com.cmcm.freelittlegame.utils.LocalConfigManager
 
 class CmApplication : Application() {
+    companion object {
+        // Optional system property that picks the language handed to CmGameSdk. It is read while
+        // onCreate runs, so it has to be set before then.
+        private const val PROP_LANG = "cmgame.lang"
+
+        // Accepted values of PROP_LANG, compared without regard to case.
+        private const val PROP_LANG_ZH_CN = "zh-cn"
+        private const val PROP_LANG_EN = "en"
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Must run before reportActive, which reads and writes through
@@ -50,10 +60,20 @@
         // when that property is unset.
         cmGameAppInfo.setHost(System.getProperty("cmgame.host", "https://gateway.example"))
         cmGameAppInfo.setRegion(Constant.REGION_OVERSEA)
-        if (LanguageChecker.isZhCn()) {
+        if (shouldUseZhCn()) {
             cmGameAppInfo.setLang(Constant.LANG_ZH_CN)
         } else {
             cmGameAppInfo.setLang(Constant.LANG_EN)
+        }
+    }
+
+    private fun shouldUseZhCn(): Boolean {
+        val requestedLang = System.getProperty(PROP_LANG)
+        return when {
+            PROP_LANG_ZH_CN.equals(requestedLang, ignoreCase = true) -> true
+            PROP_LANG_EN.equals(requestedLang, ignoreCase = true) -> false
+            // Unset or not one of the accepted values: the device language decides.
+            else -> LanguageChecker.isZhCn()
         }
     }
 
